The session settings helper can store and read strings, booleans and ints, but nothing else. Anything needing a wider number, such as a timestamp in milliseconds or a large counter, has to be squeezed into an int or turned into a string. A fractional value has the same problem. A group of strings, such as a set of ids, has to be joined into one string and split again by hand. Please add long, float and string-set settings, working like the existing ones in the same preferences file. Reading a string set back must never let the caller damage the stored data.

Today the class offers three pairs of typed accessors: string, boolean and int. Each setter opens the preferences file named by SESSIONTAG with MODE_PRIVATE, puts one value through an editor and calls commit(). Each getter opens the same file and asks for the value with a default. There is also a key-existence check and a clear. The class holds no state beyond the context and the file name. The header comment lists exactly those three types. The program uses the int pair for like flags keyed by "LIKED" plus an id and for an "AdsCount" counter. Those calls must keep compiling and behaving exactly as now.

The gap is simply the types. SharedPreferences itself supports long, float and string sets, but this wrapper does not expose them. A caller wanting a millisecond timestamp has to choose between two bad options. Casting it to an int corrupts it: 1700000000000 does not fit in 32 bits, so the value read back is not the value meant. Storing it as a string through setStringPreferences means parsing on every read and handling the parse failure. A set of ids has the same awkwardness as a comma-joined string. With typed accessors, setLongPreferences("key", 1700000000000L) followed by getLongPreferences("key", 0) returns 1700000000000, with no conversion.

I add the new pairs in the same shape as the existing ones, rather than one generic put(Object) or a builder. The class is a flat set of named, typed methods. Callers read clearly with one method per type, and each primitive getter returns a primitive, so nothing is unboxed. The long and float setters and getters take and return primitives, like the int pair. Unlike the boolean getter, they have no null-default hazard. The long pair goes next to the int pair and the float pair right after it. Each setter ends with commit(), so a read straight after a write sees the value, as the existing comment promises.

The string set needs more care. SharedPreferences documents that the set it returns from getStringSet must not be modified. It may be the very instance held in its in-memory map, so changes could leak into later reads or be written out unexpectedly. The same applies in the other direction: the set handed to putStringSet can be kept by reference. For that reason the setter stores a fresh HashSet copy of the caller's set. If the caller passes null, it passes null through, which SharedPreferences treats as removing the key. The getter reads with a null default. If nothing is stored, it returns the caller's defaultValue untouched. Otherwise it returns a new HashSet built from the stored set. Reading once with a null default, instead of calling contains and then getStringSet, avoids a gap in which a clear() from elsewhere could make the second read return null and crash the copy.

An example makes the copy matter. Store {"12", "40"} under "FAVS", read it back, and add "77" to the returned set. Without the copy, the next getStringSetPreferences("FAVS", ...) might already show three entries, although nothing was committed. With the copy, it still returns {"12", "40"} until setStringSetPreferences is called again. If "FAVS" was never written, the getter returns whatever default the caller passed, including null.

Mixing types needs to be documented, not changed. Android throws ClassCastException when a key written as one type is read as another. So getLongPreferences on a key written with setIntPreferences fails; it does not widen. getStringSetPreferences on a string key fails the same way. The boolean getter's comment already says this for one type. I move that rule into the class Javadoc, since it now covers six types, and leave the boolean comment as it stands because it stays true. I do not try to catch and fall back to the default. That would hide real mistakes, and it would change how the existing getters behave.

Besides the new methods, the file needs java.util.Set and java.util.HashSet imports. The header comment must also list the new types, because as written it becomes incomplete. The SESSIONTAG name, the existing method names and signatures, MODE_PRIVATE and commit() all stay untouched. Values already saved are still read from the same file in the same stored format. The new keys simply sit alongside the old ones, and has() and clear() cover them with no further work, since both act on the whole file.

Tests should pin down several things. First, a round trip for each new type, including a long above the int range and a float such as 2.5f. Second, the defaults: the default is returned for a missing key and is returned as the same instance for the string set. Third, changing the set passed to the setter after the call does not alter what is stored. Fourth, changing the set returned by the getter does not alter what is stored. Fifth, reading an int key through the long getter throws ClassCastException, so the documented rule stays honest. A test could also check that clear() removes long, float and set keys, like the others. The existing "AdsCount" assertion needs nothing new, but it should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Reads and writes typed settings (string, boolean, int), checks whether a key exists and wipes
- * everything, all in the one preferences file named by SESSIONTAG. Each method looks the file up
- * again through the stored context, so no other state is held, and instances built from different
- * contexts of the same app see the same data.
+ * Reads and writes typed settings (string, string set, boolean, int, long, float), checks whether a
+ * key exists and wipes everything, all in the one preferences file named by SESSIONTAG. Each method
+ * looks the file up again through the stored context, so no other state is held, and instances built
+ * from different contexts of the same app see the same data.
  */
 package com.dorraro.latesthindi.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps one SharedPreferences file that every method opens under the same name. MODE_PRIVATE makes
- * the file private to the app.
+ * the file private to the app. A key must be read back with the getter of the type it was written
+ * with; reading it as any other type throws ClassCastException.
  */
 public class SessionManager {
 
@@ -40,6 +44,25 @@
     public String getStringPreferences(String myPrefKeyName, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
         return settings.getString(myPrefKeyName, defaultValue);
+    }
+
+    public void setStringSetPreferences(String myPrefKeyName, Set<String> myPrefKeyValue) {
+        SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The caller's set is copied so later changes to it cannot alter what was stored;
+        // a null value removes the key.
+        editor.putStringSet(myPrefKeyName, myPrefKeyValue == null ? null : new HashSet<String>(myPrefKeyValue));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; SharedPreferences forbids
+     * modifying the instance it hands out. A missing key returns defaultValue itself.
+     */
+    public Set<String> getStringSetPreferences(String myPrefKeyName, Set<String> defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(myPrefKeyName, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public void setBooleanPreferences(String myPrefKeyName, Boolean myPrefKeyValue) {
@@ -71,6 +94,32 @@
         return settings.getInt(myPrefKeyName, defaultValue);
     }
 
+    public void setLongPreferences(String myPrefKeyName, long myPrefKeyValue) {
+        SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(myPrefKeyName, myPrefKeyValue);
+
+        editor.commit();
+    }
+
+    public long getLongPreferences(String myPrefKeyName, long defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        return settings.getLong(myPrefKeyName, defaultValue);
+    }
+
+    public void setFloatPreferences(String myPrefKeyName, float myPrefKeyValue) {
+        SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(myPrefKeyName, myPrefKeyValue);
+
+        editor.commit();
+    }
+
+    public float getFloatPreferences(String myPrefKeyName, float defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
+        return settings.getFloat(myPrefKeyName, defaultValue);
+    }
+
 
     public boolean has(String key) {
         SharedPreferences settings = context.getSharedPreferences(SESSIONTAG, Context.MODE_PRIVATE);
